Converting a UTM definition to proj4 text writes whatever zone number is stored, even when it is not a valid zone. A default-constructed parameter set that is switched to UTM still holds zone 0, so it produces "+proj=utm +zone=0", which proj4 cannot use. When the stored zone is outside 1..60, the zone should come from the central meridian instead.

The eUTM branch of toProj4Text returns straight away with "+proj=utm +zone=" followed by iDividingBelt and an optional " +south". Only the full constructor derives iDividingBelt from the central meridian. The no-argument constructor leaves it at 0, and setdCentralMeridian never touches it. So an object built empty and then set to eUTM, as a settings screen would probably do through setPrjType, gives "+proj=utm +zone=0" no matter which central meridian it holds. Zone 0 is not a UTM zone, so the text cannot be used.

I want toProj4Text to fall back to the zone that contains the central meridian whenever the stored zone is outside 1..60. A valid stored zone still wins, so any zone set explicitly through setdDividingBelt keeps its meaning.

I considered two other approaches. One is to recompute iDividingBelt inside setdCentralMeridian, but that would overwrite a zone someone deliberately chose. The other is to change the constructor's formula, but the constructor's results should stay as they are. A small private helper used only by the UTM branch avoids both problems. getiDividingBelt still returns the stored value, and the fallback never writes back to the field.

The UTM branch drops the +pm suffix, so the zone has to be found from the Greenwich longitude, which is dCentralMeridian + dPM. This matches how the program already combines the two values elsewhere. The helper computes floor((λ + 180) / 6) and then wraps it with ((z % 60) + 60) % 60 before adding 1. The wrap keeps 180° in zone 1 instead of an invalid zone 61, and keeps longitudes beyond ±180 in range.

Some examples, for a default object set to eUTM:
- Central meridian 117: today "+proj=utm +zone=0"; afterwards floor(297 / 6) = 49, giving "+proj=utm +zone=50".
- Central meridian −3 with bSouthHemis set: gives "+proj=utm +zone=30 +south".
- Stored zone 51 with central meridian 117: still gives "+proj=utm +zone=51".

Tests should cover these cases, the 180° case (zone 1), and a non-zero dPM moving the meridian into the next zone.

@@ -258,8 +258,9 @@
             case eUTM:
                 // UTM returns at once with only the zone and hemisphere, so zone 50 in the south
                 // gives "+proj=utm +zone=50 +south". The origin, false constants, scale and the
-                // +pm suffix are all skipped.
-                return "+proj=utm +zone=" + iDividingBelt + (bSouthHemis ? " +south" : "");
+                // +pm suffix are all skipped. A stored zone outside 1..60 (0 on a default-constructed
+                // object) is replaced by the zone of the central meridian measured from Greenwich.
+                return "+proj=utm +zone=" + utmZone() + (bSouthHemis ? " +south" : "");
             case eCass:
                 txt = "+proj=cass" + origin() + falseOrigin();
                 break;
@@ -310,6 +311,20 @@
 
     private String falseOrigin() {
         return " +x_0=" + num(dFalseEast) + " +y_0=" + num(dFalseNorth);
+    }
+
+    /**
+     * Returns the stored zone when it lies in 1..60. Otherwise derives it from the central meridian
+     * plus the prime meridian as floor((λ + 180) / 6) wrapped into 0..59, plus 1, so 117° gives 50
+     * and 180° gives 1. The stored field is not changed.
+     */
+    private int utmZone() {
+        if (iDividingBelt >= 1 && iDividingBelt <= 60) {
+            return iDividingBelt;
+        }
+        // proj4 没有 0 带；按中央子午线（格林尼治起算）推算
+        int zone = (int) Math.floor((dCentralMeridian + dPM + 180) / 6);
+        return ((zone % 60) + 60) % 60 + 1;
     }
 
     /**
